The delete detail view can be built in two forms, but asking it for its table only works for the grouped one. In the status form, getTable returns null even though a table is plainly on screen, so any code that wants to select, inspect or adjust that table fails or has to dig through the scroll pane to reach it. getTable should return the table that is actually displayed, whichever form was requested. The look and behaviour of both forms should stay as they are, and the grouped form should keep returning the same table as today.

The constructor takes a statusVariant flag and builds one of two tables. In the status branch it declares a local variable called table, which hides the field of the same name. It configures that local, hands it to comp and lets it go out of scope. The grouped branch has no such declaration, so its assignment reaches the field. Since getTable simply returns the field, its answer depends on which branch ran, and for the status form the answer is null.

The comments beside the code show that this is known: one says the field is assigned only in the grouped variant, the other says the local leaves the field unset. That describes the gap but does not justify it. Nothing in the signature of getTable warns about a missing value, and its return type is plain JTable, which fits both forms equally well. The cause is the field's type. It is declared as GroupableTable, so a plain JTable cannot be stored there, and the local was probably the easy way round that.

Take two inputs. With a model m and statusVariant true, the present lines put a JTable over m into the scroll pane, yet getTable gives null, and something like getTable().getRowCount() ends in a NullPointerException. After the change the same call returns that very JTable, with m as its model, grid lines off and focusable false. With statusVariant false, getTable gives the GroupableTable today and gives it afterwards too, still with auto resize off and column creation from the model switched off.

The remedy is to widen the field to JTable and have each branch store what it built. I also make the field final. Each branch then has to assign it exactly once, and the compiler rejects a constructor path that forgets to. That is a direct guard against this mistake: had the field been final from the start, the hiding local would not have compiled, because one path would have left the field unassigned. The return type of getTable does not move, so callers compile as before.

Another way would be to leave the field alone and let getTable fetch the view out of the scroll pane. That would give the right object, but it ties a simple accessor to the component layout and needs casts, while the constructor already holds the reference. A second field for the status table would also work, but getTable would then have to choose between two fields, one of them always null. One field that means "the table being shown" is the simpler model.

Inside the branches I still use locals, but with names that do not collide with the field: statusTable and groupedTable. For the grouped case this is more than tidiness. Once the field is a JTable, calling setDefaultRenderer through it would resolve against JTable's declarations. GroupableTable may declare overloads of its own, which I would have to check, and keeping a local typed as GroupableTable makes the question irrelevant: every configuration call resolves exactly as it does now. The field is assigned once the table is fully set up.

With the field always filled, comp has no job left. It exists only to carry the chosen table to the scroll pane, and the field does that in both forms, so I drop the variable and its import and pass the field instead. A JTable is a Component, so the NXNScrollPane constructor accepts it; the only thing to watch is a more specific overload there, which seems unlikely. What the user sees in the pane is the same object as before, set up by the same calls in the same order.

The visible difference is confined to getTable on a status view, which goes from null to a table. The method is package-private, so the reach is small. AvStatusDialog builds this view and passes its own statusVariant through, so it is the place to check for code that treats a null table as a sign of the status form; such a test would have to look at the flag instead. Existing tests get the grouped table from getTable and the status table through the first child component and its viewport, and both routes keep working, because the scroll pane is still added in the same way.

A test should build the view with true and assert that getTable is not null and is the same instance as the view inside the scroll pane's viewport. The identity check matters more than the null check, since it would also catch a table that is created but never shown. The same assertion with false pins the grouped form, ideally together with a check that the result is still a GroupableTable. The two comments that describe the old gap become false, so they are rewritten, and getTable gets a short description of what it now promises.

@@ -7,7 +7,6 @@
 package com.dratetro.workgroup.gui.dialog.delete;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -31,56 +30,58 @@
 public class AvDeleteDetailTableView extends JPanel {
 	
 	/**
-	 * Assigned only in the grouped variant; getTable returns it.
+	 * The table shown in the scroll pane: a plain JTable in the status variant, a GroupableTable
+	 * otherwise. Both variants assign it; getTable returns it.
 	 */
-	private GroupableTable table;
+	private final JTable table;
 
 	@SuppressWarnings("unchecked")
 	public AvDeleteDetailTableView(DetailsDataTableModel tableModel, boolean statusVariant) {
 		super(new BorderLayout());
 		
-		Component comp;
-		
 		if (statusVariant) {
-		 // A local variable, so the field above stays unset for this variant.
-		 JTable table = new JTable(tableModel);
-		  table.setShowHorizontalLines(false);
-		  table.setShowVerticalLines(false);
-		  table.setShowGrid(false);
-		  table.setFocusable(false);
-		  comp = table;
+			JTable statusTable = new JTable(tableModel);
+			statusTable.setShowHorizontalLines(false);
+			statusTable.setShowVerticalLines(false);
+			statusTable.setShowGrid(false);
+			statusTable.setFocusable(false);
+			table = statusTable;
 		} else { 
 			GroupableTableModel model = new GroupableTableModel(tableModel);
 			model.setComparators(tableModel.getComparators());
 			model.setSortedColumns(new int[]{0});
 			model.setSortOrder(0, false);
 		
-			table = new GroupableTable(model);
+			// Configured through its own type; the field only knows it as a JTable.
+			GroupableTable groupedTable = new GroupableTable(model);
 			// Switched off after construction, so later structure changes in the model do not
 			// rebuild the columns.
-			table.setAutoCreateColumnsFromModel(false);
+			groupedTable.setAutoCreateColumnsFromModel(false);
 			// Columns keep their widths instead of being shrunk to fit the viewport.
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			groupedTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			
-			table.setDefaultRenderer(Instant.class, new InstantGroupableTableCellRenderer());
-			table.setDefaultRenderer(Icon.class, new IconGroupableTableCellRenderer());
-			table.setDefaultRenderer(TooltipIcon.class, new TooltipIconGroupableTableCellRenderer());
-			table.setDefaultRenderer(Boolean.class, new BooleanGroupableTableCellRenderer());
-			table.setDefaultRenderer(List.class, new StringListGroupableTableCellRenderer());
+			groupedTable.setDefaultRenderer(Instant.class, new InstantGroupableTableCellRenderer());
+			groupedTable.setDefaultRenderer(Icon.class, new IconGroupableTableCellRenderer());
+			groupedTable.setDefaultRenderer(TooltipIcon.class, new TooltipIconGroupableTableCellRenderer());
+			groupedTable.setDefaultRenderer(Boolean.class, new BooleanGroupableTableCellRenderer());
+			groupedTable.setDefaultRenderer(List.class, new StringListGroupableTableCellRenderer());
 			DefaultGroupableTableCellRenderer r;
 			// Plain default renderer aligned to the right, used for FileSize columns.
 			r = new DefaultGroupableTableCellRenderer(); 
 			r.setHorizontalAlignment(SwingConstants.RIGHT);
-			table.setDefaultRenderer(FileSize.class, r);
-			comp = table;
+			groupedTable.setDefaultRenderer(FileSize.class, r);
+			table = groupedTable;
 			
 		}
 
-		NXNScrollPane scrollPane = new NXNScrollPane(comp);
+		NXNScrollPane scrollPane = new NXNScrollPane(table);
 		add(scrollPane);
 	}
 
 	
+	/**
+	 * Returns the table this view displays, in either variant; never null.
+	 */
 	JTable getTable() {
 		return table;
 	}
